A test print gives the printer screen almost no feedback. If the printer is not yet connected, the screen shows nothing while the connection is attempted. After a successful attempt it can still say the printer is disconnected, even though a page has come out. The explicit connect action already reports each of these steps.

A test print should report the same connection steps, with the same messages and state. It should also say that a test page is being printed until it is done. The connect action, the printed page and the final messages must stay as they are.

The connect job, variant 6, already reports well. It sets `isConnecting` and the message "Đang kết nối..." before the suspending `printer.connect()`, and it writes `isConnected`, a result message and `isConnecting = false` in one update afterwards. The test print does much less. When `printer.isConnected()` is false, it calls `printer.connect()` directly and touches the UI state only if that call returns false.

That leaves two gaps. While `connect()` is suspended, nothing in the state says that an attempt is running, so the screen keeps its previous message. When `connect()` returns true, `isConnected` is not written at all, so it keeps its earlier value, and the only later update in this branch sets the done message. The file header says that both jobs write their progress and outcome, and for the test print the progress half of that is not true today.

Take a state with `isConnected = false`, `isConnecting = false` and an empty `statusMessage`, and a printer that is disconnected but accepts the connection. Under the present lines the state does not change until `printItems` has returned. Then `statusMessage` becomes "In thử xong ✓" while `isConnected` is still false. The screen is told that the print finished on a printer that it considers disconnected.

With the new lines the same input goes through more steps. First come "Đang kết nối..." and `isConnecting = true`, then `isConnected = true` with "Đã kết nối" and `isConnecting = false`. After that the message becomes "Đang in thử...", and the last one is "In thử xong ✓" as before. The state ends with `isConnected = true`, which matches what the printer has just done.

The connection steps should be the same for both jobs, so I want them written once. Copying the two updates from variant 6 into the test print would work, but then the same messages and flags would stand in two places and could drift apart, which is how the present difference looks. I therefore move them into a private suspend function, `connectWithStatus`, which returns the Boolean from the attempt. Variant 6 ignores the result, and the test print uses it to decide whether to go on.

The function takes the attempt as a `suspend () -> Boolean` lambda instead of taking the printer. The class that `resolvePrinter` returns is never named in these lines, and the helper needs nothing from it except one call, so a lambda avoids a dependency that serves no other purpose. I also pass the view model in as a parameter, so that the helper works on the same local reference that `invoke` already uses in its branches.

I considered having the test print run the whole connect job first, by constructing a second collector with variant 6. That would resolve the printer twice, and the connection would belong to whatever the first call returned, which may not be the object that prints. It would also connect even when a connection is already open. Keeping the `isConnected()` check where it is and replacing only the inner part preserves the reuse of an open connection.

The reuse case needs care of its own. If the printer is already connected, the helper does not run, so a stale `isConnected = false` in the UI state would survive. For that reason the update that announces the printing also sets `isConnected = true`. Both paths into it have established that the printer is connected, so the value is correct, and after a fresh connection it repeats what is already there. I set it just before `printItems`, once the text is built, so the message covers the sending of the page.

On failure the outcome stays close to today's. With a printer whose `connect()` returns false, the present lines set `isConnected = false` and "Không thể kết nối máy in", then return. The new lines end with the same two values and the same early return, so nothing is printed. The differences are that "Đang kết nối..." is set during the attempt and that `isConnecting` is explicitly false at the end. Anything on the screen that reacts to `isConnecting`, such as a disabled button, will now probably react during a test print as well, which seems right but should be checked in the UI.

Exceptions deserve a word. If `connect()` throws, the helper leaves `isConnecting` at true, just as variant 6 does today, and the test print now shares that behaviour. Likewise, if `printItems` throws, the printing message stays in the state. I do not add a catch here, because the present lines let such exceptions propagate, and choosing an error message for them is a separate decision. Two jobs running at the same time would also share the single `isConnecting` flag, so the first one to finish would clear it.

Callers do not have to change. The view model starts the test print by constructing the collector with variant 8 and invoking it, and the constructor and `invoke` keep their signatures. I also leave the text of the page and the items passed to `printItems` alone. The comments do need attention: the header should mention the shared reporting, and the comment on the test print branch should say which steps it reports.

A test should use a fake printer that can inspect the UI state at the moment it is called, because a collector on a state flow may miss short-lived values. Inside `connect()` it should see `isConnecting = true` and the connecting message, for both variant 6 and variant 8. Inside `printItems` it should see `isConnected = true` and "Đang in thử...", both after a fresh connection and with one that was already open. A failing `connect()` should leave both flags false with the failure message, and `printItems` should never be called. Finally, a successful print should still end with "In thử xong ✓".

@@ -3,7 +3,9 @@
  * construction. Variants 0 to 5 forward settings flows, 6 connects, 7 edits the settings data
  * store, and any other value prints a test page. Connecting and test printing both resolve the
  * printer from the view model first and use its connection only after a non-null result. Both
- * write their progress and outcome into the view model's UI state through update calls.
+ * write their progress and outcome into the view model's UI state through update calls. A
+ * connection attempt is reported by connectWithStatus in either job, so the screen sees the same
+ * steps whichever one opened the connection, and a test print also reports the printing itself.
  */
 package app.printer
 
@@ -47,28 +49,16 @@
                         it.copy(statusMessage = "Ch\u01b0a c\u1ea5u h\u00ecnh m\u00e1y in")
                     }
                 } else {
-                    viewModel._uiState.update {
-                        // isConnecting is set before the suspending connect call, so the UI state
-                        // shows the attempt while it waits.
-                        it.copy(statusMessage = "\u0110ang k\u1ebft n\u1ed1i...", isConnecting = true)
-                    }
-                    // The Boolean result sets isConnected and chooses between two messages, and
-                    // isConnecting is cleared in the same update whichever way it went.
-                    val connected = printer.connect()
-                    viewModel._uiState.update {
-                        it.copy(
-                            isConnected = connected,
-                            statusMessage = if (connected) "\u0110\u00e3 k\u1ebft n\u1ed1i"
-                            else "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i m\u00e1y in",
-                            isConnecting = false,
-                        )
-                    }
+                    // The result is not needed here, because connectWithStatus has already written
+                    // it to the UI state.
+                    connectWithStatus(viewModel) { printer.connect() }
                 }
             }
             // Edits the preferences data store with a ConstSettingWriter built from "kds". Unlike
             // variants 0 to 5, this branch returns once the edit completes.
             7 -> viewModel.appSettings.dataStore.edit(ConstSettingWriter("kds"))
-            // Prints a test page on the configured printer.
+            // Prints a test page on the configured printer. The UI state follows the connection
+            // attempt, if one is needed, then the printing, and then the end of the job.
             else -> {
                 val printer = viewModel.resolvePrinter()
                 if (printer == null) {
@@ -79,15 +69,11 @@
                     // An existing connection is reused. If connecting here fails, nothing is
                     // printed.
                     if (!printer.isConnected()) {
-                        // On failure, isConnected is set to false, and the return leaves invoke
-                        // before the UI state is read or the page is built.
-                        if (!printer.connect()) {
-                            viewModel._uiState.update {
-                                it.copy(
-                                    isConnected = false,
-                                    statusMessage = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i m\u00e1y in",
-                                )
-                            }
+                        // On failure, connectWithStatus has already set the flags and the message,
+                        // and the return leaves invoke before the UI state is read or the page is
+                        // built.
+                        val connected = connectWithStatus(viewModel) { printer.connect() }
+                        if (!connected) {
                             return
                         }
                     }
@@ -108,6 +94,12 @@
                     }
                     // A blank line follows the closing rule before the text is sent.
                     val text = builder.append("================================\n\n").toString()
+                    // The printer is connected at this point, whether the connection was reused or
+                    // opened above. Setting isConnected here also corrects a stale value when the
+                    // connection was reused and connectWithStatus did not run.
+                    viewModel._uiState.update {
+                        it.copy(isConnected = true, statusMessage = "\u0110ang in th\u1eed...")
+                    }
                     // The whole page goes as one TextContent with arguments 0 and 4, followed by
                     // EmptyPrintContent.INSTANCE, in a single printItems call.
                     printer.printItems(listOf(TextContent(text, 0, 4), EmptyPrintContent.INSTANCE))
@@ -120,4 +112,29 @@
             }
         }
     }
+
+    // Runs one connection attempt, reports it in the view model's UI state and returns its result.
+    // The attempt is passed as a lambda, so both jobs keep using the printer they resolved.
+    private suspend fun connectWithStatus(
+        viewModel: MobilePrinterViewModel,
+        connect: suspend () -> Boolean,
+    ): Boolean {
+        viewModel._uiState.update {
+            // isConnecting is set before the suspending connect call, so the UI state shows the
+            // attempt while it waits.
+            it.copy(statusMessage = "\u0110ang k\u1ebft n\u1ed1i...", isConnecting = true)
+        }
+        // The Boolean result sets isConnected and chooses between two messages, and isConnecting
+        // is cleared in the same update whichever way it went.
+        val connected = connect()
+        viewModel._uiState.update {
+            it.copy(
+                isConnected = connected,
+                statusMessage = if (connected) "\u0110\u00e3 k\u1ebft n\u1ed1i"
+                else "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i m\u00e1y in",
+                isConnecting = false,
+            )
+        }
+        return connected
+    }
 }
